Once a filter is picked on the wallpaper filter screen, the full-size image only ever shows the filtered version. The only way to see the untouched wallpaper again is to pick the first thumbnail, which runs a whole new load and filter pass, and then pick the filter again. That makes it hard to judge whether a filter actually improves the picture. Users should be able to touch and hold the image to see the original, and release it to get the filtered preview back. Plain taps should still show and hide the bars.

The screen loads the wallpaper once in onCreate through Glide at screen size and puts it into wallpaperImg. When a thumbnail is chosen, onFilterSelected loads the source again and hands it to a FilterTask together with wallpaperImg. The task probably draws the filtered result straight into that view. From then on the view only shows the filtered preview. The unfiltered bitmap from the first load is set on the view and then dropped, so nothing in the activity keeps it around for a comparison.

The only gesture on the image today is the click listener, which calls toggleBars. No long-click or touch listener is set. So a long hold currently ends up as an ordinary click when the finger lifts, and the bars toggle. A hold-to-compare gesture fits well here because it uses the one interaction surface the screen already has without competing with taps.

The original is already being fetched at exactly the size the previews use. The onCreate target asks for screenWidth by screenHeight, the same as the target in onFilterSelected. I can keep a reference to that resource in a field, originalBitmap, when onResourceReady fires. In onLoadCleared I set it back to null, because Glide may reuse that bitmap once it clears the target. This costs no extra network or decode work. Loading the original again on demand, the way onFilterSelected reloads for every selection, would add a visible delay to a gesture that has to feel instant.

To restore the filtered preview I need whatever the view showed when the hold began. I do not want to depend on how FilterTask delivers its bitmap, so I read wallpaperImg.getDrawable() at the start of the comparison and keep it in comparedDrawable. When the hold ends I put that drawable back with setImageDrawable. That works whether the task set a bitmap or some other drawable.

The gesture itself uses two listeners. setOnLongClickListener starts the comparison. A touch listener watches for ACTION_UP and ACTION_CANCEL and ends it. The touch listener always returns false, so the view's own touch handling still runs and click and long-click detection keep working. When the long-click listener returns true, the view records that a long press happened and does not fire the click on release, so the bars stay as they are after a comparison. When it returns false, the view behaves exactly as it does today and the release counts as a tap.

That leads to when the comparison should be refused. If originalBitmap is still null, there is nothing to show. If filterInProcess is true, a FilterTask is about to write into the view, and swapping drawables under it would leave the wrong picture on release. If currentFilter is 0, the preview already corresponds to the original thumbnail, so comparing is pointless. In all three cases startCompare returns false, and the hold falls back to today's tap behaviour. If a comparison is already running, it returns true so the press stays consumed.

There is one interleaving to guard against: a thumbnail gets chosen with another finger while the original is being shown. onFilterSelected then starts a task that will paint into the view. If I left the comparison running, the later release would put the stale drawable back over the new result. So onFilterSelected calls endCompare as soon as it accepts a selection, before it sets filterInProcess. The release then finds comparingOriginal false and leaves the view alone.

Leaving the screen in the middle of a hold is the other case. ACTION_CANCEL normally arrives, but I add an onPause override that calls endCompare anyway. That way the activity never comes back showing the original while currentFilter claims a filter is active. onLoadCleared in the onCreate target also ends any running comparison before it forgets originalBitmap, so the view is not left holding a bitmap Glide has taken back. onDestroy drops both references next to the existing cleanup of filtersView.

None of this touches what gets set, saved or shared. applyFullFilter still reloads the source and runs FilterTask with a null view, and onBitmapReady still writes the result to the JPEG. The comparison only swaps what wallpaperImg displays, so bitmapReady, savedFilePath and savedFileUri behave exactly as before. The done item and the bars are also unaffected, since toggleBars is not called on a consumed long press.

Here is a concrete example. The user opens the screen, picks the thumbnail at position 2, waits for the preview, then touches and holds the image. Today the hold is followed by a release that toggles the bars: barVisible goes from true to false, the toolbar fades and immersive mode starts, and the filtered preview stays. With the new code, currentFilter is 2, filterInProcess is false and originalBitmap is set, so the long press is consumed. The view shows the original for as long as the finger is down. On release the saved drawable comes back and barVisible stays true.

A second example: the user holds the image right after opening the screen, before choosing any filter. currentFilter is 0, so startCompare returns false, the long press is not consumed, and the release toggles the bars exactly as it does now. The same happens if the hold starts while a filter is still being computed, because filterInProcess is true until onBitmapReady clears it.

I considered putting the comparison behind a toolbar item instead. But the done item is the only action there, and a toggle button would need its own state and a way to leave the mode that is easy to forget. A hold ends itself when the finger lifts, so there is no state for the user to track. I also considered keeping a copy of the filtered bitmap in onBitmapReady. That only covers the full-size path, and the preview path probably reports a null bitmap there, so reading the drawable back from the view is more reliable.

The file header describes how tapping the image and barVisible interact, so I extend it to mention that holding the image shows the original and does not toggle the bars. MotionEvent is a new import.

A test should check the following. With a filter at a non-zero position and no task running, a long press shows originalBitmap and does not change barVisible, and the release puts back exactly the drawable that was there before. A long press at position 0 or during filtering leaves the view unchanged and the release still toggles the bars. Selecting a filter during a hold ends the comparison, and the later release does not overwrite the new preview. Pausing the activity during a hold restores the filtered drawable.

@@ -5,7 +5,8 @@
  * FilterTask runs the filter and reports back through onBitmapReady. That method writes a non-null
  * result to a JPEG and records its path and content URI, which the set, save and share actions
  * read, so none of them act until bitmapReady is set. The barVisible flag is toggled by tapping
- * the image and also decides whether Back may close the screen.
+ * the image and also decides whether Back may close the screen. Touching and holding the image
+ * shows the unfiltered original until the finger lifts; such a hold does not toggle the bars.
  */
 package com.belritix.app.activity;
 
@@ -31,6 +32,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -140,6 +142,21 @@
 
 	boolean isLightTheme;
 
+	/**
+	 * Unfiltered screen-size copy of the source from the first load in onCreate, shown while the
+	 * image is held down so the current filter can be compared with the original. It is null
+	 * until that load finishes and again after Glide clears it.
+	 */
+	Bitmap originalBitmap;
+	/**
+	 * What the image view showed when a comparison began; it is put back when the hold ends.
+	 */
+	Drawable comparedDrawable;
+	/**
+	 * True while the original is shown in place of the filtered preview.
+	 */
+	boolean comparingOriginal = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,6 +201,18 @@
 
 		wallpaperImg.setOnClickListener((view) -> toggleBars(filters, view));
 
+		// Holding the image shows the unfiltered original and releasing it brings the filtered
+		// preview back. The touch listener returns false so click and long-click detection still
+		// run; a consumed long press keeps the release from counting as a tap.
+		wallpaperImg.setOnLongClickListener((view) -> startCompare());
+		wallpaperImg.setOnTouchListener((view, event) -> {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				endCompare();
+			}
+			return false;
+		});
+
 		// The screen size in pixels is the target size for every full-image Glide load, so
 		// previews and the final filter both work at screen resolution rather than at the source's
 		// own size.
@@ -200,11 +229,15 @@
 					@Override
 					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 						wallpaperImg.setImageBitmap(resource);
+						// Kept for comparing against the filtered preview.
+						originalBitmap = resource;
 					}
 
 					@Override
 					public void onLoadCleared(@Nullable Drawable placeholder) {
-
+						// Glide may reuse the bitmap from here on, so it is no longer shown or kept.
+						endCompare();
+						originalBitmap = null;
 					}
 				});
 
@@ -225,6 +258,9 @@
 		// filtered thumbnail holds a bitmap.
 		filtersView.destroyDrawingCache();
 		filtersView.removeAllViews();
+
+		originalBitmap = null;
+		comparedDrawable = null;
 
 		System.gc();
 	}
@@ -313,6 +349,13 @@
 		AdHelper.getInstance(this).setInterstitialListener(this);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold that is interrupted by leaving the screen must not leave the original showing.
+		endCompare();
+	}
+
 	/**
 	 * Either fades out the toolbar, its shadow and the filter strip and enters immersive mode, or
 	 * restores all three. The done item is made unclickable while its toolbar is transparent.
@@ -352,6 +395,37 @@
 
 
 	/**
+	 * Swaps the filtered preview for the original. Nothing happens while a filter runs, before
+	 * the original has loaded, or while the original thumbnail at position 0 is selected; the
+	 * long press is then left unhandled, so its release still toggles the bars as a tap.
+	 */
+	private boolean startCompare() {
+		if (comparingOriginal) {
+			return true;
+		}
+		if (filterInProcess || originalBitmap == null || currentFilter == 0) {
+			return false;
+		}
+		comparedDrawable = wallpaperImg.getDrawable();
+		comparingOriginal = true;
+		wallpaperImg.setImageBitmap(originalBitmap);
+		return true;
+	}
+
+	/**
+	 * Puts back the drawable that was shown when the comparison began; it does nothing when no
+	 * comparison is running.
+	 */
+	private void endCompare() {
+		if (!comparingOriginal) {
+			return;
+		}
+		comparingOriginal = false;
+		wallpaperImg.setImageDrawable(comparedDrawable);
+		comparedDrawable = null;
+	}
+
+	/**
 	 * Reloads the full source at screen size and runs FilterTask with the image view and false.
 	 * The position and filter are recorded before the load completes, so a repeat tap on the same
 	 * position is ignored.
@@ -360,6 +434,9 @@
 	public void onFilterSelected(Filter filter, int pos) {
 		//if current position is not the same and we are not in the progress of filtering
 		if (pos != currentFilter && !filterInProcess) {
+
+			// A comparison still running would later restore the old preview over the new result.
+			endCompare();
 
 			showLoading();
 
